The crafter menu's only button pulls seeds from the network. Emptying the pattern grid means clicking every filled slot one by one or shift-clicking each, which is tedious on a large grid. Add a second menu button that takes every pattern out of the crafter and hands it back to the player. Anything that doesn't fit in the player's inventory should drop at their feet instead of being lost.

Today `clickMenuButton` recognises exactly one id, `REPLENISH_BUTTON_ID`. Everything else falls through to `super.clickMenuButton`. The only way to empty the grid is through the slots: a left click goes through `PatternContainer.removeItem`, and a shift-click goes through `quickMoveStack`. Each of these moves one pattern at a time. Since `PatternSlot.getMaxStackSize` is 1, a grid of c patterns needs c separate clicks. That is the whole gap: the block entity already has `patternAt`, `removePattern` and `patternSlotCount`, but nothing drives them in bulk.

I want a second button id handled in the same style as the replenish one. It runs server-side through `access.evaluate`, re-checks that the block entity is still there, does the work, logs, and then calls `broadcastChanges()`. That call refreshes the snapshot, and `super.broadcastChanges()` then syncs the now-empty pattern slots. On the client `access` is `ContainerLevelAccess.NULL`, so `evaluate` yields the null default and nothing is touched there, exactly as with replenish.

The eject loop mirrors `PatternContainer.clearContent`. It iterates `0 .. be.patternSlotCount()` and skips empty entries. For each pattern it copies the stack before calling `removePattern`, as `removeItem` already does, so the returned stack survives the removal. Each copy goes to `player.getInventory().add`. `add` shrinks the stack in place and returns false only when it places none of it, so whatever is left is passed to `player.drop(out, false)` and nothing is lost.

I considered emptying the grid through `clearContent` and then moving stacks with `moveItemStackTo` into the inventory slot range. `clearContent` discards the patterns, though, and the slot-range approach can't handle a full inventory. Working directly with the block entity and `Inventory.add`/`drop` is simpler and lossless. The new handler returns false for a null player, since there would be nobody to give the patterns to.

Edge cases: an empty grid yields 0 and still returns true, so the click is consumed and a snapshot sync runs. Example: with 5 slots holding patterns at indices 0, 2 and 4, the current code treats id 2 as unknown and the grid is unchanged. After the change, the three patterns land in the inventory, the logged count is 3, and all five slots read empty on the next sync. With a full inventory the same three patterns drop as item entities instead.

The screen still needs a button that sends the new id. That belongs in the screen class, probably next to where it builds the replenish button. I'll also update the class Javadoc, which lists the button ids. A test should pin down four things: every slot is empty afterwards, the returned count equals the number of non-empty slots, overflow is dropped rather than voided, and id 1 behaves exactly as before.

@@ -35,6 +35,7 @@
  *   <li>玩家左键非空槽光标空 → removeItem 取走</li>
  *   <li>shift-click → quickMoveStack</li>
  *   <li>{@link #clickMenuButton(Player, int)}：id=1 → 「从网络补充种子」按钮</li>
+ *   <li>{@link #clickMenuButton(Player, int)}：id=2 → 「取出全部 Pattern」按钮（放回背包，满则掉落）</li>
  * </ul>
  * <p>
  * 服务端在 broadcastChanges 时拍照的 status + seedEntries 通过 {@link RecursiveProxySnapshotPayload}
@@ -44,6 +45,9 @@
 
     /** 「从网络补充种子」按钮。由 {@link com.vallaria.blockentity.RecursiveProxyCrafterBlockEntity#replenishSeedsFromNetwork()} 处理。 */
     public static final int REPLENISH_BUTTON_ID = 1;
+
+    /** 「取出全部 Pattern」按钮：把所有 pattern 放回玩家背包，放不下的掉落在玩家脚下。 */
+    public static final int EJECT_PATTERNS_BUTTON_ID = 2;
 
     // ===== 关键布局常量（多列布局） =====
     /** GUI 总高度（页顶到背包标签末）。 */
@@ -513,7 +517,37 @@
             broadcastChanges();
             return true;
         }
+        if (id == EJECT_PATTERNS_BUTTON_ID) {
+            if (player == null) return false;
+            // Same as replenish: NULL access on the client returns the null default and nothing moves.
+            Integer ejected = access.evaluate((level, pos) -> {
+                if (level.getBlockEntity(pos) instanceof RecursiveProxyCrafterBlockEntity be) {
+                    return ejectAllPatterns(be, player);
+                }
+                return 0;
+            }, null);
+            VallaRia.LOGGER.info("[VallaRia][proxy] 取出全部 Pattern（服务端通道）ejected={} player={}",
+                    ejected, player.getName().getString());
+            // 立即同步新快照与槽位
+            broadcastChanges();
+            return true;
+        }
         return super.clickMenuButton(player, id);
+    }
+
+    /** 把 BE 中所有 pattern 交给玩家：先进背包，放不下的掉落。返回取出的 pattern 数。 */
+    private static int ejectAllPatterns(RecursiveProxyCrafterBlockEntity be, Player player) {
+        int ejected = 0;
+        for (int i = 0; i < be.patternSlotCount(); i++) {
+            ItemStack current = be.patternAt(i);
+            if (current.isEmpty()) continue;
+            // Copy before removal so the stack survives removePattern (same as removeItem).
+            ItemStack out = current.copy();
+            be.removePattern(i);
+            if (!player.getInventory().add(out)) player.drop(out, false);
+            ejected++;
+        }
+        return ejected;
     }
 
     @Override
